Subclasses of OnSwipeListener learn that a tap or swipe happened but nothing about it. They cannot tell where a tap landed, where a swipe began, how far it travelled or how fast it was, and handling all swipes in one place means overriding four separate methods. A list screen cannot work out which row was touched, for example. Give subclasses the tap position, and a single place to receive any swipe with its direction, starting point, distance and velocity. Listeners that override only the existing callbacks must keep getting exactly the calls they get today.

The listener knows a good deal about each gesture at the moment it recognises one, and it throws all of it away. In onSingleTapUp there is a MotionEvent in hand, yet the only thing that happens is a call to onSingleTap with no arguments. In the fling handling both the down event and the final event are available together with two velocities, and the outcome is a call to one of four methods that also take nothing.

The consequence is that a subclass can only answer the question of whether something happened. Screens in this program build anonymous listeners and, in several cases, forward events from a RecyclerView into onTouch. For such a screen the natural follow-up question is which row was under the finger, and the listener gives no way to answer it short of the subclass recording raw events itself, which duplicates work the detector has already done.

The second awkwardness is the fan-out. Someone who wants one reaction to any swipe, with the direction as a parameter, has to override onSwipeRightToLeft, onSwipeLeftToRight, onSwipeBottom and onSwipeTop and funnel them together again. The classification is already made in one place, so one callback that receives its result is the simpler thing to offer.

I want two richer callbacks sitting in front of the plain ones. A second onSingleTap takes x and y, and onSwipe takes a direction, the start coordinates, a distance and a velocity. Their default bodies call the existing parameterless methods. An anonymous subclass that overrides only onSwipeLeftToRight therefore still has it called for the same flings, because the default onSwipe leads straight to it.

The obvious alternative is to add parameters to the existing callbacks. That would break every subclass overriding them, since an override marked as such would no longer match anything and would fail to compile. Another is to pass the two MotionEvent objects through and let each subclass do its own arithmetic. That hands out more than is needed, invites somebody to keep a reference to an event the platform may recycle, and makes every subclass repeat the choice of dominant axis. Plain floats avoid both troubles.

For the direction I prefer an enum to integer constants, because a switch over it reads clearly and a wrong value cannot be passed. I call it SwipeDirection, since a nested type is inherited by anonymous subclasses and a shorter name such as Direction would more easily hide some other type in the enclosing screen. Its values mirror the callback names, so BOTTOM means what onSwipeBottom means today, a positive diffY, and TOP matches onSwipeTop.

Take a finger that goes down at (200, 500) and lifts at (350, 540) with a horizontal velocity of 300. diffX is 150 and diffY is 40, so the horizontal branch is chosen, and this case passes both horizontal thresholds. At present onSwipeLeftToRight runs and the subclass knows nothing more. With the new callback, onSwipe receives LEFT_TO_RIGHT, 200, 500, 150 and 300, and its default then calls onSwipeLeftToRight. A tap that lifts at (40, 60) gives a bare onSingleTap now; it becomes a call with 40 and 60 that ends in the same bare onSingleTap.

The sign of the two numbers needs a decision. The velocity test uses Math.abs, while the direction comes only from the sign of the travel. A finger that moves 150 pixels to the right and is flicking back at -300 as it lifts is therefore a left-to-right swipe today. I do not want to alter that result, because existing screens may depend on it. If distance and velocity are both passed signed, positive towards the right or the bottom, a subclass can notice the disagreement and ignore the gesture if it likes. Absolute values would hide that, so the signed form is worth the extra sentence of documentation.

The classification itself can stay exactly as it is. The comparison between the axes, the threshold tests and the checks for greater than zero are all untouched; only the four final calls change, each handing on the difference and the velocity of its own axis. I read the start coordinates from the first event into locals once, inside the same try where the differences are computed, so a failure to read that event still arises in the same protected place as before. The tap handler still returns false after the callback.

There is one trap for people who override the richer methods. If they do not call super, the plain callbacks stop firing for that listener. This is the usual behaviour of an overridable default and is probably what someone wants when handling every swipe in one method, but it is surprising if a subclass mixes both styles, so the comments on the two methods should say it. The coordinates also deserve a remark: they are those of the events passed in, relative to the touched view, and the tap point is where the finger lifts.

The descriptive comments need attention as well. The header says the methods at the end are empty hooks, which stops being true once two of them forward to others. The worked example beside the axis comparison speaks of firing onSwipeLeftToRight directly, and it should now describe what onSwipe receives. A plain instance still reacts to nothing, since the forwarding ends in empty bodies.

A test should pin down the compatibility promise first: with only the four plain callbacks and onSingleTap overridden, one fling each way and one tap should each produce exactly one matching call. Then, with onSwipe overridden, it should check the arguments for a horizontal and a vertical fling, including that the vertical one carries diffY and velocityY rather than the horizontal pair. The case of opposite signs, 150 with -300, is worth its own check, as is an override without super leaving the plain callbacks silent. Feeding prepared events to the detector probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on a view into tap and four-direction swipe callbacks. onTouch feeds each
  * event to a GestureDetector whose inner listener claims every gesture on touch-down, reports taps
- * on release and classifies flings by their dominant axis. The callback methods at the end are
- * empty hooks for subclasses to override, so a plain instance consumes gestures but reacts to
- * none.
+ * on release and classifies flings by their dominant axis. Two callbacks, onSingleTap(x, y) and
+ * onSwipe, carry the details of the gesture and by default forward to the plain callbacks, which
+ * are empty hooks. Subclasses may override either kind; a plain instance consumes gestures but
+ * reacts to none.
  */
 package com.ixsanex.ixsanex.listener;
 
@@ -13,6 +14,13 @@
 import android.view.View;
 
 public class OnSwipeListener implements View.OnTouchListener {
+
+    /**
+     * The way a swipe went; each value is named after the plain callback it leads to.
+     */
+    public enum SwipeDirection {
+        RIGHT_TO_LEFT, LEFT_TO_RIGHT, BOTTOM, TOP
+    }
 
     private final GestureDetector gestureDetector;
 
@@ -41,7 +49,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            onSingleTap();
+            onSingleTap(e.getX(), e.getY());
             // Returning false leaves the tap unconsumed even though onSingleTap has already run.
             return false;
         }
@@ -57,25 +65,27 @@
             boolean result = false;
 
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
+                float startX = e1.getX();
+                float startY = e1.getY();
+                float diffY = e2.getY() - startY;
+                float diffX = e2.getX() - startX;
                 // The axis with the longer travel wins: a fling with diffX 150, diffY 40 and
-                // velocityX 300 passes both horizontal thresholds and, being positive, fires
-                // onSwipeLeftToRight.
+                // velocityX 300 passes both horizontal thresholds and, being positive, reaches
+                // onSwipe as LEFT_TO_RIGHT with distance 150 and velocity 300.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
-                            onSwipeLeftToRight();
+                            onSwipe(SwipeDirection.LEFT_TO_RIGHT, startX, startY, diffX, velocityX);
                         } else {
-                            onSwipeRightToLeft();
+                            onSwipe(SwipeDirection.RIGHT_TO_LEFT, startX, startY, diffX, velocityX);
                         }
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
-                            onSwipeBottom();
+                            onSwipe(SwipeDirection.BOTTOM, startX, startY, diffY, velocityY);
                         } else {
-                            onSwipeTop();
+                            onSwipe(SwipeDirection.TOP, startX, startY, diffY, velocityY);
                         }
                     }
                 }
@@ -88,6 +98,14 @@
 
             return result;
         }
+    }
+
+    /**
+     * Called for every tap with the point where the finger lifted, in the coordinates of the
+     * touched view. The default calls onSingleTap(); an override that skips super silences it.
+     */
+    public void onSingleTap(float x, float y) {
+        onSingleTap();
     }
 
     public void onSingleTap() {
@@ -104,4 +122,28 @@
 
     public void onSwipeTop() {
     }
+
+    /**
+     * Called for every swipe. The start point is where the finger went down, in the coordinates
+     * of the touched view. Distance in pixels and velocity in pixels per second are taken along
+     * the axis of the swipe and are positive towards the right or the bottom, so opposite signs
+     * mean the finger was moving back when it lifted. The default calls the plain callback for
+     * the direction; an override that skips super silences those callbacks.
+     */
+    public void onSwipe(SwipeDirection direction, float startX, float startY, float distance, float velocity) {
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                onSwipeRightToLeft();
+                break;
+            case LEFT_TO_RIGHT:
+                onSwipeLeftToRight();
+                break;
+            case BOTTOM:
+                onSwipeBottom();
+                break;
+            case TOP:
+                onSwipeTop();
+                break;
+        }
+    }
 }
